A Bluetooth reader found among the paired devices and found again by the live search should be listed once, as the class documentation promises. Today the identifiers are compared character for character. If the two sources spell the same MAC address in different letter case, for example "00:11:22:AA:BB:CC" and "00:11:22:aa:bb:cc", the reader shows up twice in any set or map keyed by Device.

Bluetooth addresses should match regardless of letter case. Identifiers on other links should still be compared exactly. The identifier a caller reads back, and the text `toString` prints, must stay as it was given.

Device defines equality on three things: the DeviceType, the CommunicationType and the identifier string. Both `equals` and `hashCode` use the identifier exactly as it was handed to the constructor. `equals` compares with `Objects.equals(this.identifier, other.identifier)`, and `hashCode` feeds `this.identifier` straight into `Objects.hash`. The class comment and the file header say why equality is this narrow. A reader seen among the bonded devices and again in the live search should collapse into one entry. The same goes for a sighting carrying a fresh RSSI in params.

For Bluetooth readers the identifier is a MAC address. On the bonded path, the Landi reader code builds the Device from `device.getAddress()` on the Android side. That gives colon-separated hex, in the form "00:11:22:AA:BB:CC". The live-search path probably gets its address from a different source, the reader library's own discovery results, and nothing here guarantees that source uses the same letter case. Hex digits name the same address in upper or lower case. A plain `String.equals` does not treat them as the same, so the merge the class promises fails exactly when the two sources disagree on case.

Take two RP450c Bluetooth devices, one with identifier "00:11:22:AA:BB:CC" from the bonded list and one with "00:11:22:aa:bb:cc" from the search. Under the present lines `equals` returns false. The two hash codes almost certainly differ, so they land in different buckets. A HashSet holding both has size two, and the user sees the same reader twice. Under the new lines both compare through the key "00:11:22:AA:BB:CC". `equals` returns true, the hash codes match, and the set keeps the first one added, as the header comment says.

Normalizing the stored identifier in the constructor would be wrong. `getIdentifier()` is used by other code as a real address. It serves as a key in a map by address, it is passed back when connecting, and it is printed in events. Changing what it returns would alter what every caller gets. `toString` would also print something different from what the discovery layer reported. So the identifier field stays exactly as given. I keep a second, private field, `identifierKey`, that holds the form used only for comparison.

I compute that key once, in the six-argument constructor. The four- and five-argument constructors and both factory methods all delegate there, so every Device gets it. I could compute it on every `equals` and `hashCode` call instead. But that allocates a fresh upper-cased string on every hash lookup, and Devices are probably hashed often while a search runs. Device is already immutable in these fields, so a final field is both cheaper and simpler.

The folding applies only when the connection type is `CommunicationType.Bluetooth`. USB identifiers are decimal device ids, so case does not matter for them. Audio jack identifiers are fixed strings like "AUDIOJACK". Other links may carry identifiers where case is meaningful, and widening equality for them is not asked for. Restricting the change to Bluetooth keeps every non-Bluetooth comparison exactly as it is today. For example, a USB device with identifier "1002" gets the key "1002" and compares as before.

I fold to upper case rather than lower case. Upper case matches the form Android's `getAddress()` gives, so a key is easy to recognize in a debugger next to the bonded-list address. I use `toUpperCase(Locale.ROOT)` and not the default-locale overload. Under a Turkish default locale, `toUpperCase()` maps "i" to a dotted capital I. Hex addresses contain no "i", but an identifier on this path is not guaranteed to be hex. A locale-dependent equality that changes with the phone's language settings would be a bug of its own. This needs a new `java.util.Locale` import.

A null identifier has to keep working. Today `Objects.equals` and `Objects.hash` both accept null, and the `hashCode` comment says so. The helper returns null unchanged when the identifier is null, so two Bluetooth devices with null identifiers are still equal, and a null still hashes as before. A null connection type never equals `CommunicationType.Bluetooth`, so the helper returns the identifier untouched in that case too.

Consistency between `equals` and `hashCode` is the edge I care most about. Two objects can only be equal if they share a connection type, which `equals` checks by identity on the enum. So they have gone through the same branch of the helper and produced comparable keys. `hashCode` hashes exactly the fields `equals` compares: type, link and the key. Equal devices therefore still share a bucket. I update that comment, which today says "the three fields" in a way that would read as the raw identifier.

I considered also stripping separators, to merge "001122AABBCC" with "00:11:22:AA:BB:CC". Nothing in this class shows that any source produces addresses without colons, so that would be guessing. It would also widen equality further than the documented promise needs. Letter case is the one difference that two valid spellings of the same MAC address can have in the colon form, so the fix stops there.

Callers will notice one thing. Two Bluetooth Devices that differ only in the case of their identifier now compare equal and hash alike. A HashSet or HashMap keyed by Device therefore merges them, keeping the first-added instance with its name, params and bonded flag. Code that keys a map by `getIdentifier()` directly, such as a test's map by address, is unaffected, because the returned string does not change. The reader code that rebuilds a Device with the same identifier and connection type after auto-detection, but a new detected type, still produces an unequal Device when the type differs, exactly as before.

I update the file header and the class documentation to state the rule: Bluetooth identifiers compare without regard to letter case, while `getIdentifier()` and `toString` keep the identifier as given. The new field gets a comment explaining that it exists only for comparison. The helper's comment says why only Bluetooth is folded and that null passes through.

A test should pin down several things. Two RP450c Bluetooth Devices with "00:11:22:AA:BB:CC" and "00:11:22:aa:bb:cc" are equal, have equal hash codes, and collapse to one entry in a HashSet, where the surviving instance is the one added first. `getIdentifier()` on the lower-case one still returns "00:11:22:aa:bb:cc", and its `toString` still shows that spelling. Two USB Devices with identifiers differing only in case stay unequal, showing that the folding is Bluetooth-only. Two Bluetooth Devices with null identifiers remain equal, with equal hash codes.

@@ -2,8 +2,11 @@
  * Describes one card reader by its type, its link, a display name, an identifier and a map of
  * extra parameters. The two factory methods build the audio jack and USB cases; other readers come
  * through the constructors. equals and hashCode use only type, link and identifier, so a HashSet
- * or HashMap keyed by Device merges repeated sightings of one reader. In a HashSet, the instance
- * added first is the one kept, with its name, params and bonded flag.
+ * or HashMap keyed by Device merges repeated sightings of one reader. A Bluetooth identifier is a
+ * MAC address and is compared without regard to letter case, so "00:11:22:aa:bb:cc" and
+ * "00:11:22:AA:BB:CC" are one reader; identifiers on other links are compared exactly. In a
+ * HashSet, the instance added first is the one kept, with its name, identifier as given, params
+ * and bonded flag.
  */
 package com.valnetia.roamreaderunifiedapi.data;
 
@@ -14,19 +17,28 @@
 import com.valnetia.roamreaderunifiedapi.constants.Parameter;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * A reader found by a search or activated by the app. Two instances are equal when they have the
  * same type, link and identifier, whatever their parameters (such as the RSSI) or bonded flag, so
- * a reader found both among the bonded devices and by the live search is listed once.
+ * a reader found both among the bonded devices and by the live search is listed once. For
+ * Bluetooth the identifier is a MAC address and letter case is ignored when comparing, since the
+ * bonded list and the search may spell the same address in different case. getIdentifier() and
+ * toString() still give the identifier exactly as it was passed in.
  */
 public class Device {
     private final DeviceType deviceType;
     private final CommunicationType connectionType;
     private final String name;
     private final String identifier;
+    /**
+     * The identifier in the form equals and hashCode compare, worked out once at construction.
+     * Never returned to callers; getIdentifier() keeps the identifier as given.
+     */
+    private final String identifierKey;
     /**
      * Stored by reference, not copied, so changes made through getParams() or by the caller after
      * construction show in this Device.
@@ -57,6 +69,7 @@
         this.connectionType = connectionType;
         this.name = name;
         this.identifier = identifier;
+        this.identifierKey = matchKey(connectionType, identifier);
         this.params = params;
         this.bonded = bonded;
     }
@@ -111,17 +124,31 @@
 
         final Device other = (Device) o;
         // name, params and bonded are left out, so a Device carrying a newer RSSI in params still
-        // equals the one stored earlier.
+        // equals the one stored earlier. The identifier is compared through identifierKey, so a
+        // Bluetooth address matches whatever its letter case.
         return this.deviceType == other.deviceType
                 && this.connectionType == other.connectionType
-                && Objects.equals(this.identifier, other.identifier);
+                && Objects.equals(this.identifierKey, other.identifierKey);
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the three fields equals compares, which keeps equal devices in the same
-        // hash bucket; Objects.hash accepts a null identifier.
-        return Objects.hash(this.deviceType, this.connectionType, this.identifier);
+        // Hashes exactly what equals compares (type, link and identifierKey), which keeps equal
+        // devices in the same hash bucket; Objects.hash accepts a null identifierKey.
+        return Objects.hash(this.deviceType, this.connectionType, this.identifierKey);
+    }
+
+    /**
+     * The identifier as equals and hashCode compare it. A Bluetooth identifier is a MAC address,
+     * whose hex digits name the same reader in either letter case, so it is folded to upper case,
+     * the form the bonded list gives. Identifiers on other links, and a null identifier, are
+     * returned unchanged. Locale.ROOT keeps the result the same whatever the phone's language.
+     */
+    private static String matchKey(CommunicationType connectionType, String identifier) {
+        if (identifier == null || connectionType != CommunicationType.Bluetooth) {
+            return identifier;
+        }
+        return identifier.toUpperCase(Locale.ROOT);
     }
 
     @Override
